Announcements always play in a fixed order: 1, 2, 3 and so on up to the configured quantity, then back to 1. On servers with many announcements, players soon learn the cycle and stop reading. Server owners want an optional random order, set in the config. It should never play the same announcement twice in a row. Existing configs must keep the sequential order.

Today the repeating task reads `settings.run` as the announcement ID and sends that message to every player with `eza.listen`. It then moves `settings.run` forward by one, or back to 1 when the ID equals `settings.quantity`. The order is fixed by that counter, and no setting changes it. The only input to the choice is the saved `settings.run` value.

I'll add a boolean `settings.random`, read on each run in the same way as `settings.enabled`. If the key is absent, `getBoolean` returns false, so current configs keep the sequential cycle without any edits. When it is true, the task picks an ID between 1 and `settings.quantity` once per run, before the player loop, so every player gets the same message. In that mode the counter block is skipped, so `settings.run` is left alone. Switching random off later resumes the sequence where it stopped. I use `Math.random()` rather than `java.util.Random`, so the file needs no new import. I considered keeping the counter and jumping it by a random step, but that mixes the two modes in the stored value for no gain.

To avoid an immediate repeat, the previous pick has to live across runs. I keep it as a field of the anonymous `Runnable`, not in the config. It is scratch state, so saving it would change the config contents for no reason. A new `Announcer` after a reload simply starts with no memory of the last pick. The no-repeat pick chooses from `quantity - 1` values and shifts any value at or above the last one up by one. That gives the other IDs an even chance with a single random draw and no retry loop. This path runs only when `quantity > 1` and the last pick lies in 1..quantity. Otherwise, if quantity > 0, the pick uses the full range 1..quantity. A quantity of 0 or less keeps the `settings.run` ID, so a broken config still reaches the existing `announce == null` error path instead of asking for a bogus ID.

Take an example with quantity 5, a last pick of 3, and `Math.random()` returning 0.6. Then (int)(0.6 × 4) + 1 = 3, which is ≥ 3, so the ID becomes 4. If the last pick was 5, the draw only yields 1..4 and nothing is shifted. Under the present lines, with `settings.run` at 3 and one listening player, the task always sends announcement 3 and stores 4. Under the new lines that stays exactly so while `settings.random` is false or missing.

Tests should pin several cases. A missing `settings.random` must keep the sequential wrap. With random on, `settings.run` must not change. No two runs in a row may give the same ID when quantity > 1. Quantity 1 must always give 1. Every pick must stay within 1..quantity, including when the last pick is 1 or equals quantity.

@@ -23,13 +23,30 @@
 		// The first run is after 10 ticks, then one every time2 ticks; the period is read only
 		// here, so changing settings.time needs a reload.
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			// ID chosen by the previous random pick, 0 until the first one; used to avoid repeats.
+			private int lastRandom = 0;
+
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
 				if(!plugin.getConfig().getBoolean("settings.enabled")){ // Sends nothing while announcements are off.
 					return;
 				}
+				boolean random = plugin.getConfig().getBoolean("settings.random"); // Random order when true, sequential otherwise.
 				int announcement = plugin.getConfig().getInt("settings.run");//ID of announcement.
+				if(random){
+					int quantity = plugin.getConfig().getInt("settings.quantity");
+					if(quantity > 1 && lastRandom >= 1 && lastRandom <= quantity){
+						// Picks from the other quantity - 1 IDs so the same one never plays twice in a row.
+						announcement = (int)(Math.random() * (quantity - 1)) + 1;
+						if(announcement >= lastRandom){
+							announcement++;
+						}
+					} else if(quantity > 0){
+						announcement = (int)(Math.random() * quantity) + 1;
+					}
+					lastRandom = announcement;
+				}
 				String announce = plugin.getConfig().getString("settings.Announcements." + announcement);//The RAW message of the announcement.
 				String prefix = plugin.getConfig().getString("settings.prefix");//The RAW prefix.
 				// Java concatenation turns a null prefix into the text "null".
@@ -46,12 +63,14 @@
 							// Only lowercase a-f, digits, o and l are converted, so "&aHi" becomes
 							// "§aHi" but "&A" stays as typed.
 							player.sendMessage(message.replaceAll("(&([a-f0-9ol]))", "\u00A7$2")); //Replaces '&' colour codes with '§' and sends the 'message' to each player.
-							if(announcement == plugin.getConfig().getInt("settings.quantity")){ // Checks if the announcement count is equal to the total announcement quantity.
-								// Wrapping at quantity keeps the IDs cycling from 1 to quantity.
-								plugin.getConfig().set("settings.run", 1); // Resets the announcement count to 1.
-							} else { // If it isn't equal, count up 1.
-								int newID = announcement + 1;
-								plugin.getConfig().set("settings.run", newID); // Counts up by 1.
+							if(!random){ // Random order leaves settings.run untouched.
+								if(announcement == plugin.getConfig().getInt("settings.quantity")){ // Checks if the announcement count is equal to the total announcement quantity.
+									// Wrapping at quantity keeps the IDs cycling from 1 to quantity.
+									plugin.getConfig().set("settings.run", 1); // Resets the announcement count to 1.
+								} else { // If it isn't equal, count up 1.
+									int newID = announcement + 1;
+									plugin.getConfig().set("settings.run", newID); // Counts up by 1.
+								}
 							}
 						}
 					}
